The test helpers can only sink a ship of the first kind, so the rules for the second kind are checked in just one hand-built case, fired from one side. Nothing checks that a shot from either side sinks either kind for the same 20 points and ends its explosion. I want those four pairings covered, and a helper that makes sinking the second kind as easy as the first.

The helper sinkShip sets compcount to 50, wship to 1 and puts a kind-1 ship at (60, 40). It then fires a shot from the chosen side through shoot and runs four ticks so the explosion can end. Because wship is always 1, any test that wants a kind-2 ship has to set wship, cx2 and cy2 by hand and call shoot itself. The file header even says the helper sinks "a ship of the first kind". So sinking from either side is easy to test for one kind only, and the other kind probably has only the single hand-written case in the test that sinks both kinds.

I am adding a three-argument overload, sinkShip(phone, upper, kind). It sets wship to the kind and puts the ship where that kind is known to be hit: (60, 40) for kind 1 through cx1 and cy1, and (40, 40) for kind 2 through cx2 and cy2. It shoots at the matching point and runs the same four ticks. The two-argument form stays, now a call with kind 1, so the level-end test and the test of both kinds behave exactly as before. I rejected reworking the existing kind-2 block in the test of both kinds to use the helper. That block asserts blast is 1 straight after the shot, before any ticks, and the helper's four ticks would lose that check.

The new test plays one game and sinks four ships in turn: kind 1 from the upper side, kind 1 from the lower side, kind 2 from the upper side, then kind 2 from the lower side. After each one it checks that score is 20 times the count sunk so far and that blastcnt equals that count. It also checks that blast is back to 0, which is the condition sinkShip's four ticks exist to reach. The message names the kind and side, so a failure points at the pairing that broke. Kind 2 shot from the upper side is the pairing nothing else exercises.

Some edge cases. The spots are never downed in this test, so the fourth ship cannot end the level: the level rule needs all twelve spots as well as five ships. Each call to sinkShip resets compcount and wship, so one sinking leaves no ship state behind for the next. The points for a sunk ship come at once and are not delayed like the suicide boat's, so reading score right after the helper returns is sound.

For example, the third call, sinkShip(phone, true, 2), sets wship 2 and the ship at (40, 40), with a shot from ck, ckx, cky slot 3 at (40, 40). The test then expects score 60, blastcnt 3 and blast 0. Under the current helpers the same shot cannot be expressed through sinkShip, because the kind is fixed at 1. The header comment also changes to say the helper handles either kind, and the new overload's javadoc says the same.

@@ -1,7 +1,7 @@
 /*
  * Checks single rules of play: each test sets MIDlet fields to a chosen position, runs frames
  * through Phone, and reads fields or a painted frame back. Helpers place the ship and hold a key,
- * put a live shot in slot 3 of either side, sink a ship of the first kind, and win the last level.
+ * put a live shot in slot 3 of either side, sink a ship of either kind, and win the last level.
  * Those helpers set fields and run frames in the order the game reads them.
  */
 import javax.microedition.lcdui.Canvas;
@@ -146,13 +146,41 @@
 
   /** Sinks a ship of the first kind with a shot from one side and lets its explosion end. */
   static void sinkShip(Phone phone, boolean upper) {
+    sinkShip(phone, upper, 1);
+  }
+
+  /** Sinks a ship of either kind with a shot from one side and lets its explosion end. */
+  static void sinkShip(Phone phone, boolean upper, int kind) {
     phone.midlet.compcount = 50;
-    phone.midlet.wship = 1;
-    phone.midlet.cx1 = 60;
-    phone.midlet.cy1 = 40;
-    shoot(phone, upper, 60, 40);
+    phone.midlet.wship = kind;
+    // A kind-1 ship sits at (60, 40) and a kind-2 ship at (40, 40).
+    if (kind == 1) {
+      phone.midlet.cx1 = 60;
+      phone.midlet.cy1 = 40;
+    } else {
+      phone.midlet.cx2 = 40;
+      phone.midlet.cy2 = 40;
+    }
+    shoot(phone, upper, kind == 1 ? 60 : 40, 40);
     // Four ticks let the explosion end.
     phone.tick(4);
+  }
+
+  @Test
+  void eitherSideSinksEitherKindOfShipForTwentyPoints() {
+    Phone phone = Phone.play();
+    Buccaneer b = phone.midlet;
+    int sunk = 0;
+    for (int kind = 1; kind <= 2; kind++) {
+      for (boolean upper : new boolean[] {true, false}) {
+        sinkShip(phone, upper, kind);
+        sunk++;
+        String which = "kind " + kind + (upper ? " from the upper side" : " from the lower side");
+        assertEquals(20 * sunk, b.score, which);
+        assertEquals(sunk, b.blastcnt, which);
+        assertEquals(0, b.blast, which);
+      }
+    }
   }
 
   @Test
